The view that caps its own width and height is harder to follow than its small job warrants. The caps sit in fields a and b, which share their names with the public setters. The -1 that means "no cap" is written out separately wherever it matters, and the two-argument constructor repeats the setup of the three-argument one. Tidy this so that each cap, the "no cap" value and the attribute reading can be understood where they are used. Measuring, XML attributes, all four constructors and the setters a(int) and b(int) must behave exactly as today.

The class does one thing: it lowers the size in a measure spec to a maximum before LinearLayout measures. The logic is sound, but reading it takes more effort than it should. In onMeasure, the width spec goes through c with b and the height spec goes through c with a, so I have to return to the field comment to learn that a is the height and b the width. A swapped pair would compile and look just as plausible.

The names also collide. The field a sits beside the method a(int), and b beside b(int), so each setter writes this.a or this.b inside a method of the same name. The setter parameters are already called maxHeight and maxWidth, which are the names the fields should have had. The setters are public and probably called from elsewhere, so their names stay. The fields and the helpers c and d are private, so I can rename those without affecting any caller.

The second awkwardness is the sentinel. The literal -1 appears in both field initialisers, in the comparison inside c, and as the default in both getDimensionPixelOffset calls. These five places have to agree, because c only skips the cap when the value matches the one the fields and the attribute defaults use. A single private constant, NO_MAX, states that agreement once. Its value must remain -1, since callers can already pass -1 to a or b to lift a cap and that has to keep working.

The third is the constructors. The two-argument one calls super and then d, which is what the three-argument one does apart from the style argument. LinearLayout's own two-argument constructor stands for a default style attribute of 0, so delegating with this(context, attributeSet, 0) reaches the same setup. The attributes are still read exactly once, because the delegating constructor no longer reads them itself.

It is tempting to go further and send everything to the four-argument constructor, but I stop short of that. The four-argument LinearLayout constructor only exists from API level 21, and the minimum level this program supports still has to be checked. The three-argument path does not depend on it today, and a tidy-up should not introduce that dependency. One remaining call to readMaxDimensions in each of the two larger constructors is a small price.

I also leave the Context-only constructor alone. Passing a null attribute set along the chain looks harmless, but obtainStyledAttributes can still resolve values from the theme when the set is null. A view built in code could then pick up a cap it does not have now. Keeping that constructor on plain super(context) means both fields stay at NO_MAX, and the field comment continues to say so.

For a concrete check, take a width spec of AT_MOST 800 with a maximum width of 500. Today c reads 800, finds that 500 is neither -1 nor at least 800, and returns AT_MOST 500. capMeasureSpec makes the same comparison and returns the same spec. With a height spec of EXACTLY 300 and no maximum set, c sees -1 and hands the spec back untouched, and the new method does the same because NO_MAX is -1. A maximum equal to the requested size also still passes through, since the >= comparison is kept.

The helper uses no instance state, so I make it static, which shows that its result depends only on its two arguments. In onMeasure I pass the capped specs straight to super.onMeasure instead of overwriting the parameters, and each argument then shows its dimension next to its maximum. Both setters keep calling requestLayout unconditionally, even for an unchanged value, because skipping that would be a behaviour change. The comments that mention c, d and the old field names have to follow the renames, or they would point at nothing.

Tests should pin down behaviour rather than names. The useful cases are a cap below, equal to and above the requested size, with the mode preserved, and -1 passed to a setter after a real cap to confirm that the cap is lifted. Setting different values through a and b in one test would catch a width and height mix-up, which is the likeliest slip in a rename like this. Inflating the view from XML with both attributes set would cover the delegating constructor, and building it from a Context alone should show no cap.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that caps its measured width and height at optional maximums in pixels, with -1
- * meaning no cap. The caps come from XML attributes through d, or later from the setters a and b.
- * onMeasure shrinks the incoming measure specs with c before LinearLayout measures as usual.
+ * meaning no cap. The caps come from XML attributes through readMaxDimensions, or later from the
+ * setters a and b. onMeasure shrinks the incoming measure specs with capMeasureSpec before
+ * LinearLayout measures as usual.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.gm.dialogs;
 
@@ -11,25 +12,27 @@
 import android.widget.LinearLayout;
 
 public final class MaxDimensionsLinearLayout extends LinearLayout {
+    /** Marks a maximum that is not set. Callers may pass this value to a or b to lift a cap. */
+    private static final int NO_MAX = -1;
+
     /**
-     * Maximum height in pixels, and b is the maximum width. The Context-only constructor never
-     * calls d, so both caps stay -1 there.
+     * Maximum sizes in pixels. The Context-only constructor never calls readMaxDimensions, so both
+     * stay NO_MAX there.
      */
-    private int a = -1;
-    private int b = -1;
+    private int maxHeight = NO_MAX;
+    private int maxWidth = NO_MAX;
 
     public MaxDimensionsLinearLayout(Context context) {
         super(context);
     }
 
     public MaxDimensionsLinearLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        d(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public MaxDimensionsLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        d(context, attributeSet);
+        readMaxDimensions(context, attributeSet);
     }
 
     public MaxDimensionsLinearLayout(
@@ -38,42 +41,46 @@
             int defStyleAttr,
             int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        d(context, attributeSet);
+        readMaxDimensions(context, attributeSet);
     }
 
-    private int c(int measureSpec, int maxSize) {
+    /**
+     * Returns measureSpec with its size lowered to maxSize, or measureSpec itself if maxSize is
+     * NO_MAX or not below the requested size.
+     */
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
         int requestedSize = MeasureSpec.getSize(measureSpec);
 
         // Example: an AT_MOST 800 spec with a max of 500 becomes AT_MOST 500, keeping its mode.
         // With a max of 900, or an UNSPECIFIED spec of size 0, the spec passes through unchanged.
-        if (maxSize == -1 || maxSize >= requestedSize) {
+        if (maxSize == NO_MAX || maxSize >= requestedSize) {
             return measureSpec;
         }
 
         return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.getMode(measureSpec));
     }
 
-    private void d(Context context, AttributeSet attributeSet) {
+    private void readMaxDimensions(Context context, AttributeSet attributeSet) {
         TypedArray ta = context.obtainStyledAttributes(attributeSet, ah.J);
-        a = ta.getDimensionPixelOffset(ah.K, -1);
-        b = ta.getDimensionPixelOffset(ah.L, -1);
+        maxHeight = ta.getDimensionPixelOffset(ah.K, NO_MAX);
+        maxWidth = ta.getDimensionPixelOffset(ah.L, NO_MAX);
         ta.recycle();
     }
 
     public void a(int maxHeight) {
-        this.a = maxHeight;
+        this.maxHeight = maxHeight;
         requestLayout();
     }
 
     public void b(int maxWidth) {
-        this.b = maxWidth;
+        this.maxWidth = maxWidth;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        widthMeasureSpec = c(widthMeasureSpec, b);
-        heightMeasureSpec = c(heightMeasureSpec, a);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(
+                capMeasureSpec(widthMeasureSpec, maxWidth),
+                capMeasureSpec(heightMeasureSpec, maxHeight));
     }
 }
